The debug console panel always lists every recent entry, so the few warnings and errors get lost among debug and info lines. Let the user switch the open panel to warnings and errors only, off by default, with the header count matching what is listed.

The panel passes `logs.value` straight to `items`, and both the header count and the auto-scroll take their numbers from the same list. Nothing between the local copy and the `LazyColumn` can narrow what is shown. On a busy session, someone looking for one error has to scroll past every debug and info row.

I derive a second list, `shownLogs`, at console level and leave `logs` as the full local copy. Filtering when entries are copied into `logs` would discard the other levels, so switching back would need a fresh copy from `DebugLog`. Skipping rows inside the `items` lambda would leave empty items, and the count would be wrong. With a derived list, `problemsOnly` is a plain remembered boolean and switching back is immediate. Because the state sits outside the panel's own content, the choice should also survive collapsing and reopening the panel.

Everything that depends on the list length has to follow `shownLogs`. Take five entries with levels 1, 1, 2, 0 and 3. Today the header shows "(5)" and, when `showInRelease` and `expanded` are both true, the effect scrolls to index 4. With the filter on, only levels 2 and 3 remain, so the header shows "(2)" and the scroll target is index 1. With the filter off, `shownLogs` is `logs.value` itself, so the count, target and rows are the same as now. If nothing matches, the `isNotEmpty` check skips the scroll and the header shows "(0)".

The control is a small "W/E" label in the header, gray when off and yellow when on. The clear button is drawn over the same corner, so the label needs end padding to stay tappable. The filter only searches the local copy, so a warning older than the last `maxLogs` entries stays out of reach. A test should pin down the mixed five-entry case in both states, and a list with no warnings or errors.

@@ -220,13 +220,17 @@
         }
     }
 
+    // 仅显示警告和错误（level 2 为警告，3 为错误）
+    var problemsOnly by remember { mutableStateOf(false) }
+    val shownLogs = if (problemsOnly) logs.value.filter { it.level == 2 || it.level == 3 } else logs.value
+
     // 面板展开时滚动到最新日志
-    LaunchedEffect(logs.value.size, expanded, showInRelease) {
+    LaunchedEffect(shownLogs.size, expanded, showInRelease) {
         // Auto-scroll runs only when showInRelease is true, so with the default false the list
         // never jumps; with 30 entries it scrolls to index 29, and it reruns whenever the size,
         // expanded or showInRelease changes.
-        if (showInRelease && expanded && logs.value.isNotEmpty()) {
-            listState.scrollToItem(logs.value.size - 1)
+        if (showInRelease && expanded && shownLogs.isNotEmpty()) {
+            listState.scrollToItem(shownLogs.size - 1)
         }
     }
 
@@ -294,14 +298,23 @@
                                 fontWeight = FontWeight.SemiBold
                             )
                             Spacer(modifier = Modifier.width(6.dp))
-                            // The count shows the local copy's size, so it never exceeds maxLogs
+                            // The count shows the number of listed rows, so it never exceeds maxLogs
                             // even if DebugLog holds more entries.
                             Text(
-                                text = "(${logs.value.size})",
+                                text = "(${shownLogs.size})",
                                 color = Color.Gray,
                                 fontSize = 11.sp
                             )
                         }
+                        // The end padding keeps the label away from the clear button in this corner.
+                        Text(
+                            text = "W/E",
+                            color = if (problemsOnly) Color.Yellow else Color.Gray,
+                            fontSize = 11.sp,
+                            modifier = Modifier
+                                .padding(end = 24.dp)
+                                .clickable { problemsOnly = !problemsOnly }
+                        )
                     }
 
                     // 日志列表
@@ -312,7 +325,7 @@
                     ) {
                         // Items have no key, so rows are matched by position when the list is
                         // replaced.
-                        items(logs.value) { entry ->
+                        items(shownLogs) { entry ->
                             LogEntryItem(entry)
                         }
                     }
